The folder grid comes up in whatever order the grouped MediaStore query returns the buckets. On a device with many folders it is hard to find a given album, and the busiest folders can end up anywhere in the grid. Users should be able to sort the folders from the screen's options menu, either alphabetically or by number of photos, largest first. The choice should hold when the screen rescans on return and across a saved instance state. Until the user picks a sort, the grid keeps today's order.

Today onResume runs a query with one row per bucket. The selection string closes the WHERE clause and appends a GROUP BY on the bucket id, and the sort order argument is null. For each row it runs a second query to count the images sharing that display name. It builds an AlbumFolder from the name, one image path and that count, then hands the list to a fresh SelectFhotoFolderAdapter on the grid. No order is ever requested, so folder order is whatever the provider hands back for the grouped query, which is probably close to bucket id order and means nothing to a user.

Sorting by name could almost be done in SQL by passing a sort order to the bucket query. The grouped query is already a hack on the selection string, though, and it cannot sort by photo count at all, because the count only exists after the per-folder second query. So I sort in Java once the list is complete. That keeps both orders in one place and leaves the query strings exactly as they are.

Sorting by name is easy because AlbumFolder already exposes getFolderName, which the Next button uses. For the count I only know the value at construction time. I don't want to guess at a getter on AlbumFolder, so I keep the count myself. The loop stores it in a local imageCount, passes that to the constructor as before, and puts it into an IdentityHashMap keyed by the folder instance. Identity keys avoid relying on whatever equals AlbumFolder may or may not have. The map is cleared every time onResume rebuilds the list, so counts from a previous scan never leak in.

The list itself moves from a local into a field, folders, so the options menu can re-sort it later without querying again. The adapter setup (construct, setAdapter, notifyDataSetChanged, setChozenAlbumFolderCallback) moves into a showFolders helper so that onResume and the menu build the grid the same way. I rebuild the adapter instead of calling notifyDataSetChanged on the old one. I can't be sure the adapter keeps a reference to the same list rather than a copy, and a new adapter costs nothing here.

The sort order is an int with three states. SORT_NONE is the default and leaves the query order untouched, so nobody sees a different grid until they ask for one. SORT_BY_NAME and SORT_BY_COUNT double as the menu item ids. onCreateOptionsMenu adds two items with those ids, and onOptionsItemSelected stores the id and re-sorts. The value is written in onSaveInstanceState and read back in onCreate when a bundle exists. Because onResume calls sortFolders after every rescan, a user who returns from SelectPhotosPageActivity sees the order they chose. The activity sets a custom action bar view with home hidden, but the overflow menu should still show the items. That probably needs a quick check on a device with a hardware menu key as well.

The comparator compares names with String.CASE_INSENSITIVE_ORDER, so "akcije" does not land after every capitalised folder. A null display name, which images at the root of storage can probably produce, sorts last instead of throwing. For the count order the comparator subtracts the counts the other way round to get descending order. This is safe because counts are non-negative cursor counts. Ties fall back to the name order, so two folders with the same count still appear in a predictable order. Collections.sort is stable, which also helps.

Take three buckets returned in the order Downloads (3 images), Camera (120), akcije (40). Today the grid shows Downloads, Camera, akcije, and that stays so while the sort order is SORT_NONE. After "Sort by name" the grid shows akcije, Camera, Downloads. After "Sort by photo count" it shows Camera (120), akcije (40), Downloads (3). If Camera and akcije both had 40, the count order would put akcije before Camera through the name tie-break.

Re-sorting replaces the adapter, so any highlight the old adapter showed for the picked folder is gone. Leaving Next enabled would then point at a folder the grid no longer marks. After a menu re-sort I therefore call returnAlbumFolder(null). That disables Next and hides the two labels, the same state onResume already puts the screen in, and chosenAlbumFolder keeps its last value exactly as the existing javadoc describes. The user taps a folder again before moving on, which is the same rule onResume already applies.

returnAlbumFolder touches nextButton and the labels, so the menu handler only re-sorts when folders is non-null. folders is set only in the non-null cursor branch, in the same block where those views are looked up. If the very first cursor is null, choosing a sort just records the choice, and the next successful resume applies it. If a later cursor comes back null, the field keeps the previous list and the views stay assigned, so the call is still safe.

Nothing a caller sees changes. The category fragment still starts the activity with the same extras. CATEGORY_NAME and SELECTED_PRODUCT are read the same way. Next still forwards CHOZEN_FOLDER_NAME, the product and the category, and the queries and their selection strings stay as they are. The class comment gains a sentence about the menu. The other comments in the touched regions stay true: the labels still start hidden and Next disabled on every resume, and a null cursor still leaves the grid empty.

A test should pin down three things. With no saved state the adapter receives folders in query order. Each menu choice produces the name order and the count order shown above, including the case-insensitive comparison, nulls last and the tie-break. A recreated activity with a saved bundle applies the stored order on its first onResume. It should also check that a re-sort leaves Next disabled until the user picks a folder again.

The new imports are Menu and MenuItem from android.view, plus Collections, Comparator and IdentityHashMap from java.util. All of these come from the platform and standard library the file already builds against.

@@ -3,7 +3,8 @@
  * going on to SelectPhotosPageActivity. onResume queries one row per bucket, counts each folder's
  * images with a second query and fills the grid adapter. The adapter reports the pick through
  * returnAlbumFolder, which enables Next and shows the labels. Next forwards the folder name
- * together with the product and category received in the intent.
+ * together with the product and category received in the intent. The options menu sorts the
+ * folders by name or by image count; the choice survives resumes and a saved instance state.
  */
 package com.lorvotix.rightcom.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -27,6 +30,9 @@
 import com.printemi.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class SelectPhotoFolderActivity extends ActionBarActivity implements
         SelectFhotoFolderAdapter.ChozenAlbumFolderCallback {
@@ -46,6 +52,20 @@
      */
     private AlbumFolder chosenAlbumFolder;
     private Product selectedFromList;
+    /**
+     * Menu item ids that double as the folder sort order; SORT_NONE keeps the order in which the
+     * MediaStore query returns the buckets.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final String STATE_SORT_ORDER = "folderSortOrder";
+    private int sortOrder = SORT_NONE;
+    private ArrayList<AlbumFolder> folders;
+    /**
+     * Image count of each folder in folders, keyed by instance because it is only known here.
+     */
+    private final IdentityHashMap<AlbumFolder, Integer> folderCounts = new IdentityHashMap<AlbumFolder, Integer>();
 
     /**
      * Only reads the extras here; the media query runs in onResume, so each return to the screen
@@ -59,7 +79,16 @@
         categoryName = getIntent().getStringExtra("CATEGORY_NAME");
         selectedFromList = (Product) getIntent().getSerializableExtra(
                 "SELECTED_PRODUCT");
-
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -93,7 +122,8 @@
 
         // A null cursor leaves the grid empty and Next unwired.
         if (cursor != null) {
-            ArrayList<AlbumFolder> folders = new ArrayList<AlbumFolder>(cursor.getCount());
+            folders = new ArrayList<AlbumFolder>(cursor.getCount());
+            folderCounts.clear();
             PMLog.i("cursor.getCount()) :" + cursor.getCount());
             if (cursor.moveToFirst()) {
                 int folderName = cursor
@@ -117,21 +147,19 @@
                     // Each folder gets its display name, the path from this row and the number of
                     // images sharing that name; the count cursor is closed before moving to the
                     // next row.
+                    int imageCount = contentCursorCount.getCount();
                     AlbumFolder albumFolder = new AlbumFolder(cursor.getString(folderName),
-                            cursor.getString(imagePath), contentCursorCount.getCount());
+                            cursor.getString(imagePath), imageCount);
                     contentCursorCount.close();
                     folders.add(albumFolder);
+                    folderCounts.put(albumFolder, imageCount);
 
                 } while (cursor.moveToNext());
             }
             cursor.close();
 
-            SelectFhotoFolderAdapter adapter = new SelectFhotoFolderAdapter(this,
-                    R.layout.select_photo_folder_activity_element, folders);
-            GridView gridView = (GridView) findViewById(R.id.gridViewFolders);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setChozenAlbumFolderCallback(this);
+            sortFolders();
+            showFolders();
 
             // The labels start hidden and Next disabled on every resume, so a folder picked
             // earlier must be picked again before moving on.
@@ -179,4 +207,72 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_BY_COUNT, Menu.NONE, "Sort by photo count");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the chosen order and re-sorts the folders already loaded; the grid is rebuilt, so the
+     * pick is cleared and Next stays disabled until a folder is chosen again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_NAME || id == SORT_BY_COUNT) {
+            sortOrder = id;
+            if (folders != null) {
+                sortFolders();
+                showFolders();
+                returnAlbumFolder(null);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts folders by name (case-insensitive, unnamed last) or by image count, largest first and
+     * by name on ties. SORT_NONE leaves the query order.
+     */
+    private void sortFolders() {
+        if (folders == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(folders, new Comparator<AlbumFolder>() {
+
+            @Override
+            public int compare(AlbumFolder lhs, AlbumFolder rhs) {
+                if (sortOrder == SORT_BY_COUNT) {
+                    int byCount = countOf(rhs) - countOf(lhs);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                String lhsName = lhs.getFolderName();
+                String rhsName = rhs.getFolderName();
+                if (lhsName == null || rhsName == null) {
+                    return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            }
+        });
+    }
+
+    private int countOf(AlbumFolder folder) {
+        Integer count = folderCounts.get(folder);
+        return count == null ? 0 : count;
+    }
+
+    private void showFolders() {
+        SelectFhotoFolderAdapter adapter = new SelectFhotoFolderAdapter(this,
+                R.layout.select_photo_folder_activity_element, folders);
+        GridView gridView = (GridView) findViewById(R.id.gridViewFolders);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setChozenAlbumFolderCallback(this);
+    }
 }
